The home port question for a LIF can offer ports that do not belong to the home node just chosen. Its default is always the current home port, even when the ports found do not include it. If the question runs again for another home node, address or netmask and no ports are found, the earlier run's ports are still valid answers. Suggest the current home port only when it is among the ports on offer, otherwise no default. Never carry ports over to a different target. When no ports are known at all, keep suggesting the current home port.

The question does two things before it is asked: it sets a default answer and it sets the list of valid answers. At present these are unrelated. The default is set from `getHomeport()` on the first line of `beforeExecute`, before any port has been looked up, and nothing revisits it. The valid answers are set at the end, and only if `listOfPorts` has something in it. Both halves can therefore describe a node other than the one in `homeNode`.

The default is the simpler fault. Say `homeport` is `e0d`, the user has picked `node2` as home node, and the lookup returns `e0a` and `e0c`. The present lines set `e0d` as default and then `e0a` and `e0c` as valid answers, so the suggestion contradicts the list beside it. Depending on how the framework treats a default, pressing enter is either refused or puts a port on the LIF that the lookup does not offer for that node. Neither is a good result for simply accepting a suggestion.

The second fault needs the question to run more than once. `BlockLIFModify` creates the question in its constructor and keeps it in a final field, so the same object lives as long as the block and its state survives from one run to the next. Suppose the first run is for `node1` and finds `e0a` and `e0b`. The user goes back and picks `node2`, and this time the lookup fails and is handled, or finds nothing. `listOfPorts` is empty, the closing condition is false, and the ports of `node1` remain the valid answers for `node2`.

Keeping the earlier answers is not wrong in itself. If the question is repeated for the same target and the cluster cannot be reached for a moment, the ports found earlier are still the best information there is. What is missing is any record of what those ports were found for. I want to keep them when the target is the same and withdraw them when it is not, so the class has to remember the target along with the ports.

The target is more than the node. According to the header comment, the cached ports are looked up by address, netmask and home node, so a list found for one address may not suit another on the same node. I compare all three values. `Arrays.asList` gives me a small list whose `equals` compares element by element and copes with null, which is enough for a key and saves a separate class or three more fields. The setters stay plain assignments, since comparing at the start of `beforeExecute` catches every route by which a value can change.

One tempting shortcut is to call `setValidAnswers(listOfPorts)` unconditionally at the end. That would clear stale ports, but it would also throw away good ones after a passing failure on an unchanged target, and it would do nothing if an exception handler throws instead of returning. I withdraw the old ports before the lookup, so they are gone whichever way the lookup ends. The closing condition keeps its meaning: answers are replaced only when ports were found.

For the default I considered falling back to the first port in the list when the current one is missing. That would be a guess presented as a recommendation, and the order of the ports carries no visible promise about preference. Passing null is more honest, because it leaves the choice to the user. It is probably safe as well: `homeport` has no initial value, so the present code already hands null to `setDefaultAnswer` whenever no home port has been set.

The default has to be chosen against the ports actually on offer, not just against those found in the current run. Otherwise a gap remains: one run for `node2` finds `e0a` and `e0c` and drops `e0d` as default, then a repeat for `node2` fails and would bring `e0d` back beside the retained list. So I keep a copy of the offered ports in a field and let one small method decide. It returns the home port if nothing is on offer or if the list contains it, and null otherwise. I call it once before the lookup, so a failure still leaves a fitting default, and again once new ports are offered.

With no ports on offer there is nothing to check the home port against, and I leave the suggestion as it is today. That covers a first run whose lookup fails, where the current port is the only thing known. It also covers a changed node whose lookup fails: the old list goes, but `e0d` is still suggested. Port names often recur across nodes, so that is a reasonable hint, and there is no longer a list claiming to confirm it.

Running the examples through the new lines: with `e0d` and a result of `e0a` and `e0c`, the default is first `e0d`, then null once the two ports are offered. If `homeport` is `e0c` instead, it stays the default throughout. In the repeat case, the remembered target holds `node1`, the new one holds `node2`, so the valid answers become an empty list before the lookup starts. If the lookup then finds nothing, they stay empty and the ports of `node1` are not offered.

The point I would check in the framework is how it treats an empty list of valid answers. I expect it to behave like a question that has none, so that any text is accepted, but the base class has to confirm that. To limit the exposure, I only withdraw when this class has itself offered ports before. A first run never sets an empty list, so its behaviour after a failed lookup stays what it is now, including any answers set from elsewhere.

A test should pin down four cases: a home port outside the found ports gives no default; one inside them remains the default; a failed or empty lookup after a change of node, address or netmask leaves none of the earlier ports; and the same failure with an unchanged target keeps them, with a default that agrees with them. The comments that describe the default and the retained answers need to change too, since they would otherwise promise the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a LIF's home port on the already chosen home node and offers the candidate ports as
- * valid answers. beforeExecute pre-fills the current homeport as the default. When LifUtil reports
+ * valid answers. beforeExecute pre-fills the current homeport as the default, unless the ports on
+ * offer do not include it. Ports found for another address, netmask or home node are withdrawn
+ * before the lookup, so they are never carried over to the present one. When LifUtil reports
  * placement feasible, it takes the ports cached for the LIF's address, netmask and home node.
  * Otherwise, or when that list is empty, it uses the keys of the port map that the cluster-mode
  * operations return for data LIF creation on homeNode. afterExecute stores the chosen answer in
@@ -19,6 +21,7 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QLifModifyHomePortInfo extends AbstractQuestion {
@@ -28,9 +31,20 @@
     private String homeNode;
     private String vserver;
     /**
-     * The current home port seeds the default answer and receives the user's selection.
+     * The current home port seeds the default answer, unless the ports on offer do not include it,
+     * and receives the user's selection.
      */
     private String homeport;
+    /**
+     * The ports last handed over as valid answers. Empty until a lookup finds some, and again after
+     * they are withdrawn.
+     */
+    private List<String> offeredPorts = new ArrayList<String>();
+    /**
+     * The address, netmask and home node that offeredPorts were found for, in that order, or null
+     * while no ports are on offer.
+     */
+    private List<String> offeredTarget;
 
     public QLifModifyHomePortInfo(AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_LIF_MODIFY_HOME_PORT.getCode());
@@ -56,10 +70,16 @@
 
     @Override
     public void beforeExecute() throws WizardException {
-        setDefaultAnswer(getHomeport());
+        // The ports of an earlier run stand only while the question is about the same target.
+        List<String> target = Arrays.asList(getIpAddress(), getNetmask(), getHomeNode());
+        if (offeredTarget != null && !offeredTarget.equals(target)) {
+            withdrawPorts();
+        }
+        // Set before the lookup as well, so that a failure there still leaves a fitting default.
+        setDefaultAnswer(selectDefaultPort());
 
         // Every lookup that can throw runs before anything is added, so after a handled failure
-        // this list is empty and the previous valid answers remain.
+        // this list is empty and the valid answers stay as they are at this point.
         List<String> listOfPorts = new ArrayList<String>();
         try {
             if (LifUtil.isPlacementFeasible(getIpAddress(), getNetmask())) {
@@ -84,9 +104,11 @@
                     ipAddress, e);
         }
 
-        // Valid answers are replaced only when at least one port was found.
+        // Valid answers are replaced only when at least one port was found. The default is then
+        // chosen again, because the current home port may not be among the new ports.
         if (!listOfPorts.isEmpty()) {
-            setValidAnswers(listOfPorts);
+            offerPorts(listOfPorts, target);
+            setDefaultAnswer(selectDefaultPort());
         }
     }
 
@@ -129,4 +151,33 @@
     public void setHomeport(String homeport) {
         this.homeport = homeport;
     }
+
+    /**
+     * Makes the given ports the valid answers and remembers which target they were found for.
+     */
+    private void offerPorts(List<String> ports, List<String> target) {
+        offeredPorts = new ArrayList<String>(ports);
+        offeredTarget = target;
+        setValidAnswers(ports);
+    }
+
+    /**
+     * Takes back the ports offered by an earlier run, leaving no valid answers from it.
+     */
+    private void withdrawPorts() {
+        offeredPorts = new ArrayList<String>();
+        offeredTarget = null;
+        setValidAnswers(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the current home port if it is among the ports on offer, or if there are none to
+     * check it against. Otherwise returns null, so that the user has to pick a port.
+     */
+    private String selectDefaultPort() {
+        if (offeredPorts.isEmpty() || offeredPorts.contains(getHomeport())) {
+            return getHomeport();
+        }
+        return null;
+    }
 }
